The Facebook login can only ever ask for the public profile and, when the login response allows it, the email address. Games that want to show which of a player's friends also play have no way to get the friend list permission, even when the login response already lists it as granted for Facebook. The Facebook login should also request the friend list whenever the current login response grants it. The public profile must still always come first, and email must still follow the existing rule. Players whose response does not grant it should see no change.

Today the Facebook side of this helper is fixed at two shapes. `getFacebookPermissions` returns either `Arrays.asList("public_profile")` or `Arrays.asList("public_profile", "email")`, and the choice rests only on `isFacebookEmailGranted`. That check goes through `hasScope(LoginType.FACEBOOK, "email")`, which reads the granted list from the shared login response. The Facebook login handler passes whatever comes back straight into `logInWithReadPermissions`. So nothing the server grants besides email can ever reach the Facebook login dialog. The gap is in how the list is built: it is a hard-coded pair of literals rather than something assembled from the granted scopes.

The scope lookup itself already does what I need. `hasScope` returns true only for a non-null, non-empty granted list that contains the non-empty scope string asked for. A friend-list check is therefore one more call with a different name, in exactly the form the email check uses. The granted list probably uses Facebook's own permission names, since the email check compares against "email", which is also the permission string sent to Facebook. On that basis I use "user_friends" both as the scope to look for and as the permission to request.

I considered keeping the `Arrays.asList` pattern and adding branches for every mix of email and friends. With two optional permissions that is already four literal lists, and the next permission would double it again. Building the list step by step removes that. The list starts with the public profile, then each granted optional permission is appended after its own check. The order stays fixed: public profile, email, friends. A player whose response grants only email gets exactly the list they get now.

I also considered forwarding every entry of the granted Facebook list as a permission. That would let the server add permissions without client changes, but anything in that list that is not a valid Facebook read permission would go straight into the login request. I can't be sure what else the login response stores there. Naming the permissions this helper knows about keeps the request predictable.

To keep the permission names from being spelled twice, I put the three Facebook strings into private constants and use them in both the scope checks and the list building. `isFacebookEmailGranted` keeps its exact behaviour, because the constant holds the same "email" string it passes today. The Google email check stays as it is; it belongs to the Google sign-in options and is not part of this feature. A new public `isFacebookFriendsGranted` sits next to the email check, so callers that want to know up front whether friend data may be available can ask the same way they ask about email.

One side effect: `getFacebookPermissions` now returns an `ArrayList` instead of the fixed-size list from `Arrays.asList`. The declared return type is still `List<String>`. The login handler only hands the list to the Facebook SDK, so it should not care, and a mutable list allows strictly more than the fixed-size one did. With `Arrays` no longer used anywhere, its import goes away. `ArrayList` is already imported for `hasScope`. I write `new ArrayList<String>()` rather than relying on the diamond, in case the module still targets an older source level.

For examples: with a granted Facebook list of ["email"], the present code returns [public_profile, email] and the new code returns the same. With ["email", "user_friends"], the present code still returns [public_profile, email], while the new code returns [public_profile, email, user_friends]. With ["user_friends"] alone, the present code gives [public_profile] and the new code gives [public_profile, user_friends]. With a null or empty list, both give [public_profile], because `hasScope` rejects those before looking for any scope.

Edge cases come mostly from `hasScope`. An empty granted list grants nothing, and a response that lists only unrelated scopes changes nothing. A response that grants the friend list without email must not pull email in, and the separate checks make sure of that. The header comment says which optional permissions the helper reports for Google and Facebook, so I extend it to mention the friend list and keep the note that every check reads the current response at call time.

A test should pin down the order and contents of `getFacebookPermissions` for the four combinations of email and friend grants. It should also cover the null-list case, and check that `isFacebookFriendsGranted` is false for ["email"] and true for ["user_friends"]. A further check that the Google client options do not depend on the Facebook friend grant would guard against the two platforms getting tangled later.

@@ -1,6 +1,7 @@
 /*
  * Builds the Google API client used for sign-in and reports which optional permissions the current
- * login response grants for Google and Facebook. The client options and every scope check read the
+ * login response grants for Google and Facebook: email for both, and the friend list for Facebook.
+ * The client options and every scope check read the
  * shared login response from MpayLoginManager, so they reflect whatever response is current at
  * call time.
  */
@@ -18,10 +19,13 @@
 import com.netease.mpay.oversea.storage.model.LoginType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GoogleApiHelper {
+    private static final String FACEBOOK_PUBLIC_PROFILE = "public_profile";
+    private static final String FACEBOOK_EMAIL = "email";
+    private static final String FACEBOOK_USER_FRIENDS = "user_friends";
+
     /**
      * Options are assembled in a fixed order: choose the base sign-in options, add the server auth
      * code, profile and optional email requests to that builder, then attach it to the client.
@@ -63,14 +67,29 @@
     }
 
     public static boolean isFacebookEmailGranted() {
-        return hasScope(LoginType.FACEBOOK, "email");
+        return hasScope(LoginType.FACEBOOK, FACEBOOK_EMAIL);
     }
 
+    /**
+     * Whether the current login response lets the Facebook login ask for the player's friend list.
+     */
+    public static boolean isFacebookFriendsGranted() {
+        return hasScope(LoginType.FACEBOOK, FACEBOOK_USER_FRIENDS);
+    }
+
+    /**
+     * Read permissions for the Facebook login. The public profile is always requested first,
+     * followed by email and then the friend list, each only when the login response grants it.
+     */
     public static List<String> getFacebookPermissions() {
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(FACEBOOK_PUBLIC_PROFILE);
         if (isFacebookEmailGranted()) {
-            return Arrays.asList("public_profile", "email");
-        } else {
-            return Arrays.asList("public_profile");
+            permissions.add(FACEBOOK_EMAIL);
         }
+        if (isFacebookFriendsGranted()) {
+            permissions.add(FACEBOOK_USER_FRIENDS);
+        }
+        return permissions;
     }
 }
